Each control on this toggle form can be hidden or shown by clicking it, and a control that has been hidden stops taking clicks. That state is lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The layout is inflated again, so every control jumps back to its layout visibility and the user's toggles are gone. The form should come back looking exactly as the user left it: each of the fifteen bound controls should keep its visible, invisible or gone state across recreation. A first launch should behave as it does today.

Today onCreate inflates junk_layout_jyhzeg and then runs fifteen bind helpers. Each one looks up a view by id and attaches its own click listener. By the class comment and the HideA javadoc, those listeners change the visibility of the clicked view. HideA, for one, sets it to INVISIBLE, and an invisible view gets no more touch events. Nothing in the class ever records those changes, so the hidden state lives only in the view objects that the current activity instance inflated.

When the activity is recreated, the framework calls onCreate again with a non-null icicle. setContentView builds a fresh view tree from the layout resource. The framework's automatic view-state saving covers things like text and scroll position, but not visibility. So every control simply comes back with whatever visibility the layout XML gives it. Take a user who taps dachcfva so that it goes INVISIBLE and then rotates the device. After the rotation that control is shown again and clickable, although the user deliberately hid it. That is the gap I want to close.

The natural hook is the activity's own instance-state mechanism. onSaveInstanceState receives a Bundle before the old instance goes away, and the same Bundle arrives as icicle in the next onCreate. onCreate already takes icicle and only hands it to super.onCreate, so putting it to further use fits the existing shape.

The class has no single list of the ids it binds. They are spread over fifteen helpers that each contain one findViewById call. I do not want to rewrite those helpers into a loop: each creates a distinct listener class, and the order of the binds and the hint toast in onCreate is fixed and documented. Instead I add a static int array holding the same fifteen ids, with a javadoc saying that a new bind helper needs its id added there as well. Its order follows the bind order in onCreate: nez, prwq, hxkc, wrkusg, kexdvn, xwpzdph, lbyg, tljhohkfy, gmai, lhetga, ahg, dachcfva, yzncp, zbda, avtvr. Any fixed order would work, since save and restore use the same array, but mirroring onCreate makes it easier to check that nothing is missing.

For the stored form I use one int array under a single private key. Each entry holds the getVisibility() value of the control at the same index. One array keeps the Bundle small and needs one key instead of fifteen. The other way would be one key per id, built from the id number. Resource ids are not stable between builds, though, and putting them into keys would tie the saved state to a build detail for no gain. The key is new and only this activity reads it, so nothing that exists now depends on its format.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved, and then stores the captured array. The capture helper walks the id array and reads each view's visibility. These are the same views the bind helpers looked up. onCreate could only have reached the point where the activity is live if every one of those lookups returned a view, because otherwise setOnClickListener would already have thrown. So no extra null handling is needed.

Restoring happens at the very end of onCreate, after bindToggleFormShowB. All the views exist by then and all the listeners are attached. The visibility is back in place before the first frame is drawn, so the user never sees the controls flash back to their layout state. I considered onRestoreInstanceState instead, but it runs after onStart. Doing the work in onCreate keeps the whole setup of the form in one method, and the comment above setContentView already explains that every bind helper after the inflation depends on it. I extend that comment so it also covers the restore.

On a first launch icicle is null, and the restore helper returns at once. The layout visibility stands exactly as it does today, which is the "first launch unchanged" requirement. If icicle is present but has no array under the key, for example when the state was saved some other way, getIntArray returns null and the helper again does nothing.

A saved array whose length differs from the id array is dropped as a whole. Matching entries up by index would be meaningless if the list of controls changed, and a partial restore onto the wrong views would be worse than none. Within an array of the right length, I apply an entry only if it equals View.VISIBLE, View.INVISIBLE or View.GONE, that is 0, 4 or 8. Any other number leaves that one control at its layout visibility rather than being passed to setVisibility. getVisibility only ever returns those three values, so in practice every entry passes. The check exists so that a damaged Bundle cannot push an unexpected flag into the view.

Here is the dachcfva example in numbers. Before the rotation the user has hidden it, so capture yields an array whose twelfth entry, index 11, is 4, and every other entry is whatever those controls showed. Today the new onCreate ignores all of this, and dachcfva comes back at its layout visibility. With the change, restore reads 4 at index 11 and calls setVisibility(View.INVISIBLE) on dachcfva. The control stays hidden and, as before, does not react to taps. A second case: nothing was toggled, so every entry equals the layout value, and restore sets each view to the visibility it already has. The result is the same as today.

What stays as it is: the fifteen bind helpers, their ids and listeners, the order of binds and toasts in onCreate, the toast texts, the unused DataRecordA, and formTracker with initFormTracker. The hint and banner toasts still appear on every onCreate, recreation included. Changing that is a separate question and not part of keeping the form's visibility. The HideA javadoc should also say that the hidden state now survives recreation, and the class header should mention the saving and restoring, so the comments match the behaviour.

I need one new import, android.view.View, for the three visibility constants. Everything else comes from Activity and Bundle, which the class already uses.

A test should pin down several things. First, after launching the activity, hiding dachcfva through its listener and recreating the activity, that view reports INVISIBLE. Second, a control made GONE by any listener comes back GONE. Third, a first launch leaves every control at its layout visibility. Fourth, restoring from a Bundle whose array has the wrong length, or carries an unknown value such as 3 at some index, leaves the affected controls at their layout visibility without throwing. It is also worth asserting that the id array holds exactly the fifteen ids bound in onCreate, so that a new bind helper added later without its id is caught.

@@ -4,12 +4,14 @@
  * literals, inflates the layout, and then calls the bind helpers and two toast paths in a fixed
  * order. Each bind helper looks its view up with findViewById, so it only works after
  * setContentView. The listeners shown here act on the clicked view itself, making that view
- * visible or invisible.
+ * visible or invisible. The visibility of every bound view is saved with the instance state and put
+ * back at the end of onCreate, so a recreated activity shows the form as the user left it.
  */
 package com.vallevia.niirrgdx.plugin.dier;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,6 +22,23 @@
      * onCreate does not call it.
      */
     private TraceHelper formTracker;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every bound control, one
+     * entry per id in FORM_CONTROL_IDS and in the same order.
+     */
+    private static final String STATE_FORM_VISIBILITY = "toggle_form_visibility";
+
+    /**
+     * The fifteen ids that onCreate binds, listed in bind order. Their visibility is saved and
+     * restored in this order. A new bind helper needs its id added here, or that view falls back
+     * to its layout visibility whenever the activity is recreated.
+     */
+    private static final int[] FORM_CONTROL_IDS = {
+            R.id.nez, R.id.prwq, R.id.hxkc, R.id.wrkusg, R.id.kexdvn,
+            R.id.xwpzdph, R.id.lbyg, R.id.tljhohkfy, R.id.gmai, R.id.lhetga,
+            R.id.ahg, R.id.dachcfva, R.id.yzncp, R.id.zbda, R.id.avtvr
+    };
 
     /**
      * findViewById searches only the content set in onCreate, so ahg must exist in that layout; a
@@ -72,7 +91,8 @@
 
     /**
      * HideA sets the clicked view to INVISIBLE, and an invisible view gets no further touch
-     * events, so a second click on it does nothing.
+     * events, so a second click on it does nothing. The hidden state is kept in the instance
+     * state, so the view stays invisible after the activity is recreated.
      */
     private void bindToggleFormHideA() {
         findViewById(R.id.dachcfva).setOnClickListener(new ToggleFormActivityHideAOnClickListener());
@@ -148,8 +168,8 @@
         dataRecord.hwText = "QgCYzzvOp4TWrjPWP9Ylhnm3OQLHoZCwwqVFy7UTv8Fg7l0tsyyU6P2HAuTdRsZYMk";
         dataRecord.offsetText = "glWB8L9mJyHC1Z3iVzSLHz9qhRpYcpxdtOgq5floadGeqD5Iu0dWysAZrb";
 
-        // Every bind helper below depends on this inflation, so moving a bind above this line
-        // makes findViewById return null.
+        // Every bind helper below depends on this inflation, and so does the visibility restore at
+        // the end, so moving either above this line makes findViewById return null.
         setContentView(R.layout.junk_layout_jyhzeg);
 
         bindFormControlL();
@@ -175,6 +195,53 @@
         showFormBanner();
 
         bindToggleFormShowB();
+
+        // Runs last, after every view is bound, so the saved visibility is in place before the
+        // first frame is drawn. On a first start icicle is null and nothing changes.
+        restoreFormVisibility(icicle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FORM_VISIBILITY, captureFormVisibility());
+    }
+
+    /**
+     * Reads the current visibility of every control in FORM_CONTROL_IDS. The views are the ones
+     * inflated in onCreate, so the lookups find the same views the bind helpers used.
+     */
+    private int[] captureFormVisibility() {
+        int[] visibility = new int[FORM_CONTROL_IDS.length];
+        for (int i = 0; i < FORM_CONTROL_IDS.length; i++) {
+            visibility[i] = findViewById(FORM_CONTROL_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Without a saved array the layout's
+     * own visibility stands. A saved array whose length does not match FORM_CONTROL_IDS is ignored
+     * as a whole, and an entry that is not one of the three View visibility constants leaves that
+     * control untouched.
+     */
+    private void restoreFormVisibility(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        int[] visibility = icicle.getIntArray(STATE_FORM_VISIBILITY);
+        if (visibility == null || visibility.length != FORM_CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < FORM_CONTROL_IDS.length; i++) {
+            if (isFormVisibility(visibility[i])) {
+                findViewById(FORM_CONTROL_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isFormVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     /**
